When route plans are requested twice in quick succession, the replies get mixed up. The reply for the earlier travel id goes to the later caller's listener, becomes the shared route list, and clears the loading indicator while the later request is still running. A retry tapped on an old failure dialog also sends the newer travel again. On one instance, only the most recent request should deliver a route, open the failure dialog or control the loading indicator. Answers to anything older, including an attempt that was already retried, should be ignored, so that drivers never see another trip's route.

The id and the listener live in two mutable fields, mTravelId and mRoutePlanListener, and start overwrites both before it calls requestRouteList. The callback built there keeps neither of them. When a reply finally arrives, it reads mRoutePlanListener as it stands at that moment, so the answer goes to whoever called start last, not to whoever asked the question.

Take start with "T1" and a first listener, then start with "T2" and a second listener before anything comes back. If T1's reply arrives first and passes checkResponse, the present code hides loading, hands T1's plan to setRouteList and calls the second listener with it. The first listener hears nothing, and the spinner is gone although T2 is still on its way.

If the replies come in the other order, the result is worse. T2's plan is stored and delivered, then T1's plan replaces it in the shared list and reaches the second listener as the final word. Nothing compares a reply with the travel it was requested for, so the end state depends only on network order.

Retries have a smaller version of the same problem. The callback hides loading before it looks at timeOutUtil.isTimeout, so a reply that arrives after its timeout does nothing except clear the spinner. If the driver has already tapped retry by then, the spinner it clears belongs to the retry. The driver is left with a screen that looks idle while a request is running.

The failure dialog shares the cause. onDialogClick calls requestRouteList with nothing but the activity, so a dialog opened for T1 resends whatever id is stored when it is tapped. After a later start with "T2", tapping it sends T2 a second time, and the second listener can be called twice for one start.

The root is that no object stands for one sent query. I want a small RouteQuery holding the travel id, the listener and its own TimeOutUtil, plus a single field, mLatestQuery, that says which query still counts. The callback, the dialog and the click handler all receive the query they belong to, and identity with mLatestQuery decides whether they may act.

The obvious cheaper fix is to compare travel ids when the reply arrives. That is not enough. Two start calls for the same id, or a first attempt and its retry, carry equal ids and would still be confused. A fresh object per attempt separates them without a counter, and it also gives the per-attempt loading state somewhere to live. Merely capturing the listener in the callback would send each reply to the right caller, but an old reply could still overwrite the shared list.

Loading needs care, because ignoring an old reply must not leave its spinner behind. I pair each show with at most one hide: RouteQuery remembers whether it is showing loading, and its hideLoading does nothing when it is not. When requestRouteList begins, it first hides the loading of the query being replaced and then clears mLatestQuery. A late reply from the replaced query therefore finds its flag already off and leaves the newer spinner alone. The quick hide and show in a row is probably not noticeable.

Running that step before the empty id check matters. With start("T1") followed by start with a null or empty id, the present code logs and returns, and T1's reply later goes to the second listener. Under the new code T1's spinner is hidden at once, mLatestQuery becomes null and T1's reply is dropped. The empty id itself still produces only the log entry, with no loading, no dialog and no listener call. Testing for null alongside TextUtil.isEmpty also lets the compiler treat the id as non-null afterwards, so the !! on the request is no longer needed.

The checks shared by both callback methods move into acceptReply. It hides the query's own loading, returns false if that query has timed out, marks the timer finished, and finally returns false if the query is no longer the latest. For a single undisturbed query this is the sequence that runs today. The one small shift is in onReceiveError, where the errno and errmsg are logged just before loading is hidden instead of just after. An error for an outdated query is still logged, but it opens no dialog.

Going back to the first example, start("T2") now replaces T1's query. T1's reply is dropped in acceptReply, so setRouteList and the second listener see only T2's plan, in either arrival order. If T2 then fails, its own dialog opens and the shared list still holds what it held before, not T1's plan. Today that same failure would leave T1's plan in place if T1 had answered first.

There are consequences a caller could notice. Calling start twice with the same id and listener now leads to one delivery where there could be two, and if the second query fails, the first one's success is not used as a fallback. A retry on a dialog from a replaced query does nothing beyond a log entry, because the newer query is already in charge. I think all three follow from saying that the latest request wins, and I want the comment on start to say so.

The rule is deliberately per instance. The stored list is shared across instances, so two instances with overlapping requests can still overwrite each other's list. Making the latest query shared as well would silence the listener of one screen because another screen asked for something, which is a bigger decision than this one. I also rely on callbacks and clicks arriving on the main thread, which is probable since they open dialogs directly, and on the timer reporting through the callback it is given, which still has to be checked.

Tests should hold back the replies and release them by hand. I would pin T1 then T2 in both arrival orders, checking the stored list, the listener calls and the loading calls. Further cases are an empty id after a pending query, a late first reply during a retry, a retry tapped on an outdated dialog, and a plain failure followed by a retry that still delivers to the original listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the route plan for a travel id, validates it, saves it in a field shared by all
  * instances and hands it to a listener. A non-cancelable dialog offers a retry on failure. start
- * stores the id and listener, then requestRouteList shows loading, starts a TimeOutUtil timer on
- * the callback and sends the query. The callback hides loading and drops replies after a timeout.
+ * passes the id and listener to requestRouteList, which makes a new RouteQuery the latest one,
+ * shows loading, starts a TimeOutUtil timer on the callback and sends the query. The callback
+ * hides loading and drops replies after a timeout, and replies to any query but the latest one.
  * A valid list goes to setRouteList and then to the listener, while a bad reply or a network error
  * opens the fail dialog.
  */
@@ -24,15 +25,36 @@
 
 class RoutePlanUtil {
     /**
-     * 路单返还数据
-     */
-    private var mRoutePlanListener: RoutePlanListener? = null
-
-    /**
-     * Set only by start and read again on every retry, so a retry always uses the id from the
-     * latest start call.
-     */
-    private var mTravelId: String? = null
+     * The only query whose reply still counts. Every start and every retry replaces it; it is
+     * null before the first start and after a start without an id.
+     */
+    private var mLatestQuery: RouteQuery? = null
+
+    /**
+     * One sent query with everything its reply needs. A retry makes a new object with the same id
+     * and listener, so two attempts can be told apart even when they ask for the same travel.
+     */
+    private class RouteQuery(val travelId: String, val listener: RoutePlanListener?) {
+        val timeOutUtil = TimeOutUtil()
+
+        private var mIsLoading = false
+
+        fun showLoading() {
+            mIsLoading = true
+            DialogManager.getInstance().showLoading()
+        }
+
+        /**
+         * Hides loading at most once per query, so a late reply cannot clear the spinner of the
+         * query that came after it.
+         */
+        fun hideLoading() {
+            if (mIsLoading) {
+                mIsLoading = false
+                DialogManager.getInstance().hideLoading()
+            }
+        }
+    }
 
     /**
      * 路单返还对象
@@ -46,8 +68,9 @@
      * 打开失败弹窗
      *
      * @param activity
-     */
-    private fun showFailDialog(activity: Activity) {
+     * @param query the failed query, which the retry button sends again
+     */
+    private fun showFailDialog(activity: Activity, query: RouteQuery) {
         val builder = DialogServiceProvider.DialogInfo.Builder()
             .title(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
             .content(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
@@ -64,7 +87,7 @@
         DialogManager.getInstance().showDialog(
             activity, builder.build()
         ) { type: Int, position: Int, values: String? ->
-            onDialogClick(activity, type, position, values)
+            onDialogClick(activity, query, type, position, values)
         }
     }
 
@@ -72,43 +95,54 @@
      * 点击监听
      *
      * @param activity
+     * @param query
      * @param type
      * @param position
      * @param values
      */
-    private fun onDialogClick(activity: Activity, type: Int, position: Int, values: String?) {
-        // Only type 1 sends the request again, using the stored mTravelId and listener; any other
-        // type does nothing here.
+    private fun onDialogClick(
+        activity: Activity, query: RouteQuery, type: Int, position: Int, values: String?
+    ) {
+        // Only type 1 sends the request again, using the id and listener of the failed query; any
+        // other type does nothing here.
         if (type == 1) {
-            this.requestRouteList(activity)
-        }
-    }
-
-    private fun requestRouteList(activity: Activity) {
-        val timeOutUtil = TimeOutUtil()
+            // A newer query is already in charge, so a dialog left over from an older one must
+            // not replace it.
+            if (query !== mLatestQuery) {
+                LogProvider.getInstance().info(TAG, "retry of an outdated query ignored")
+                return
+            }
+            this.requestRouteList(activity, query.travelId, query.listener)
+        }
+    }
+
+    private fun requestRouteList(
+        activity: Activity, travelId: String?, listener: RoutePlanListener?
+    ) {
+        // The previous query stops counting here, even if the id below turns out to be empty. Its
+        // reply will be dropped, so its loading has to be hidden now.
+        mLatestQuery?.hideLoading()
+        mLatestQuery = null
 
         // A null or empty id returns before loading is shown, so the listener is never called and
-        // no fail dialog appears; this guard is also what keeps the !! on the request line from
-        // throwing.
-        if (TextUtil.isEmpty(mTravelId)) {
+        // no fail dialog appears.
+        if (travelId == null || TextUtil.isEmpty(travelId)) {
             LogProvider.getInstance().info(TAG, "travelId == null")
             return
         }
 
-        DialogManager.getInstance().showLoading()
+        val query = RouteQuery(travelId, listener)
+        mLatestQuery = query
+        query.showLoading()
         val callback: NetRequestCallback<QueryRoutePlanningResponse?> =
             object : NetRequestCallback<QueryRoutePlanningResponse?> {
                 override fun onReceiveResponse(id: String?, response: QueryRoutePlanningResponse?) {
-                    // Loading is hidden before the timeout check, so a reply that arrives late
-                    // still clears the spinner but changes nothing else.
-                    DialogManager.getInstance().hideLoading()
-                    if (timeOutUtil.isTimeout) {
+                    if (!acceptReply(query)) {
                         return
                     }
-                    timeOutUtil.markFinished()
 
                     if (!checkResponse(response)) {
-                        showFailDialog(activity)
+                        showFailDialog(activity, query)
                         return
                     }
 
@@ -116,31 +150,51 @@
                     // The shared list is updated before the listener runs, so a listener that
                     // reads routeList sees the new data.
                     setRouteList(routeList)
-                    mRoutePlanListener?.onRouteListReceived(routeList)
+                    query.listener?.onRouteListReceived(routeList)
                     LogProvider.getInstance().info(
                         TAG, "routePlan size = " + routeList?.size
                     )
                 }
 
                 override fun onReceiveError(s: String?, errResponse: BaseNetResponse?) {
-                    DialogManager.getInstance().hideLoading()
                     LogProvider.getInstance().info(
                         TAG,
                         "RoutePlanUtil onReceiveError： errno = " + errResponse?.errno + "， errmsg = " + errResponse?.errmsg
                     )
-                    if (timeOutUtil.isTimeout) {
+                    if (!acceptReply(query)) {
                         return
                     }
-                    timeOutUtil.markFinished()
-
-                    showFailDialog(activity)
+
+                    showFailDialog(activity, query)
                 }
             }
 
         // The timer is started before the request is sent, so the callback's timeout checks cover
         // the whole request.
-        timeOutUtil.startTimer(callback)
-        RequestHttpBiz().queryRoutePlanning(mTravelId!!, callback)
+        query.timeOutUtil.startTimer(callback)
+        RequestHttpBiz().queryRoutePlanning(query.travelId, callback)
+    }
+
+    /**
+     * Ends the wait for a query and tells whether its reply may still be used.
+     *
+     * @param query
+     * @return false after a timeout, or when a newer query has taken over
+     */
+    private fun acceptReply(query: RouteQuery): Boolean {
+        // Loading is hidden before the checks, so a reply that is dropped still clears the
+        // spinner of its own query.
+        query.hideLoading()
+        if (query.timeOutUtil.isTimeout) {
+            return false
+        }
+        query.timeOutUtil.markFinished()
+
+        if (query !== mLatestQuery) {
+            LogProvider.getInstance().info(TAG, "reply to an outdated query dropped")
+            return false
+        }
+        return true
     }
 
     /**
@@ -176,10 +230,12 @@
         return true
     }
 
+    /**
+     * Requests the route plan of a travel. Only the latest call on this instance is answered; the
+     * listener of an earlier call that is still waiting is never called.
+     */
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.mTravelId = travelId
-        this.mRoutePlanListener = listener
-        this.requestRouteList(context)
+        this.requestRouteList(context, travelId, listener)
     }
 
     companion object {
